The poster-loading part of the Top 10 card bind is tangled into the rest of the bind. It fetches the card's context twice and mixes the early "no poster" case into a nested if/else. The focus-scaling entry point also just forwards to a private one-line wrapper. I want both simplified into a cleaner shape, with identical visible behaviour: same placeholder, error image, crop, scale, elevation and duration.

Today `onBindViewHolder` does three jobs in one body: rank text, title text and poster image. The poster part stores `viewHolder.view.getContext()` in a local `context`, uses it once for the placeholder drawable, then calls `viewHolder.view.getContext()` again for `Glide.with`. It then branches with an if/else on whether `posterPath` is non-null and non-empty. The logic is correct but needlessly noisy. The duplicated context lookup invites someone to change one and not the other, and the poster handling cannot be read or reused apart from the text fields. The focus path has the same awkwardness on a smaller scale. The public `scaleOnFocus` exists only to call the private `applyFocusScale` with the same arguments, so every reader has to jump once more to find the real work.

For the poster, I move the work into a private static helper that takes the `ImageView` and the poster path. Inside it I take the context from the image view itself. The card layout is inflated through a `LayoutInflater` built from the parent's context, so the poster child and the card root carry the same context, and `Glide.with` and `ContextCompat.getDrawable` get what they got before. The empty-path case becomes a guard that sets the placeholder and returns, and the Glide chain follows without nesting. I considered building the `RequestOptions` once as a constant. That changes object lifetime and caching, which is not what I'm after, so the options stay per call. For the focus path I fold the body of `applyFocusScale` into `scaleOnFocus`. I keep the public name and signature, because the D-pad focus listener in `app.dispatch` calls `Top10CardPresenter.scaleOnFocus(view, hasFocus)` directly, and `onCreateViewHolder` uses it as a method reference.

Nothing a caller sees moves. The early return for non-`Top10Item` items stays where it is, above the code I touch. The rank and title lines are untouched. `onUnbindViewHolder` still clears the poster, so a recycled card still gets either a new Glide load or the placeholder on the next bind. I also keep the comment about the shared drawable as it is, since it still describes the three uses, now inside the helper.

Two examples. Take a `Media` whose `getPosterPath()` returns "". Today the if fails, and the else sets `placeholdertv` on `posterView`. After the change the guard sees `isEmpty()`, sets the same drawable and returns before touching Glide. With a path of "poster.jpg", both versions call Glide with that path, `centerCrop()`, and the placeholder as both `placeholder` and `error`, into the same `posterView`. For focus, `scaleOnFocus(view, true)` still animates to 1.08 on both axes over 150 and sets elevation 16f. `false` still gives 1.0, 0f and 150.

A test worth keeping pins down three cases of the bind: a null poster path, an empty one and a non-empty one. The first two must leave the placeholder drawable on `posterView` without starting a Glide request, and the last must start one. A second check calls `scaleOnFocus` with true and then false and asserts elevation 16f and then 0f. That guards against the merged method losing either branch.

@@ -84,23 +84,25 @@
         String title = media.getTitle() != null ? media.getTitle() : media.getName();
         holder.titleView.setText(title != null ? title : "");
 
-        Context context = viewHolder.view.getContext();
+        bindPoster(holder.posterView, media.getPosterPath());
+    }
+
+    private static void bindPoster(ImageView posterView, String posterPath) {
+        Context context = posterView.getContext();
         // The same drawable serves as the loading placeholder, the Glide error image and the image
         // used when there is no poster path.
         Drawable placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.placeholdertv);
-        String posterPath = media.getPosterPath();
-
-        if (posterPath != null && !posterPath.isEmpty()) {
-            Glide.with(viewHolder.view.getContext())
-                    .load(posterPath)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(placeholderDrawable)
-                            .error(placeholderDrawable))
-                    .into(holder.posterView);
-        } else {
-            holder.posterView.setImageDrawable(placeholderDrawable);
+        if (posterPath == null || posterPath.isEmpty()) {
+            posterView.setImageDrawable(placeholderDrawable);
+            return;
         }
+        Glide.with(context)
+                .load(posterPath)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(placeholderDrawable)
+                        .error(placeholderDrawable))
+                .into(posterView);
     }
 
     @Override
@@ -112,10 +114,6 @@
     }
 
     public static void scaleOnFocus(View view, boolean hasFocus) {
-        applyFocusScale(view, hasFocus);
-    }
-
-    private static void applyFocusScale(View view, boolean hasFocus) {
         // A focused card scales to 1.08 on both axes and gets elevation 16, while an unfocused
         // card returns to 1.0 and 0; 150 is the duration passed to the animation helper.
         float s = hasFocus ? 1.08f : 1.0f;
